The contact button on the listing details screen is frustrating the first time it is used. When the call permission is not yet granted, tapping it only shows the permission prompt. Accepting does not place the call, so the user has to tap again. Refusing leaves the button dead, and after "don't ask again" it silently does nothing on every later tap. The tap should carry on once permission is granted. If the permission is refused, the user should still be able to reach the landlord: the phone's dialer should open with the number filled in, along with a short message explaining why.

Today contactClick checks CALL_PHONE. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. Nothing in the activity answers that request code, so the system's answer is thrown away. Its own doc comment admits that the user must tap again after granting. Only when the permission is already granted does the tap reach makePhoneCall. There, both the popup branch and the direct branch build an ACTION_CALL intent, which needs the permission.

That has two practical effects. On the first use, granting the permission has no visible effect, which makes the button look broken. If the user refuses, there is no path at all: every branch uses ACTION_CALL. Once the system stops showing the prompt (after a permanent refusal), each tap ends in an immediately denied request and no feedback. A user who simply does not want the app to place calls cannot even see the number offered for dialling, although the numbers are on the listing.

The platform already has a way to reach a number without the permission: ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. That is the natural fallback here. It keeps the direct call for users who agreed to it and gives everyone else a working button.

I want one place that decides which action to use. Both branches of makePhoneCall currently repeat the same four steps: build the intent, set the "tel:" data, start it, and catch SecurityException. I will fold that into a small private helper, startCallIntent, which takes the number. It checks CALL_PHONE at the moment of the call and picks ACTION_CALL when it is granted and ACTION_DIAL otherwise. It keeps the try/catch around startActivity, because the permission can still be revoked between the check and the start. The popup listener passes the item title as a String. That gives the same "tel:" text as concatenating the CharSequence did, because the title is the number itself. The direct branch passes phone1. makePhoneCall keeps its signature and its two-number logic: phone2 still needs to be non-null with length at least 8 to get the popup, and phone1 still comes first.

To continue the tap after the prompt, the activity needs to remember which view was tapped, since makePhoneCall anchors the popup on it. I will add a pendingContactView field. contactClick sets it just before requesting the permission. Then I will override onRequestPermissionsResult. It calls super, ignores other request codes and ignores the case where no tap is pending. Otherwise it takes the view, clears the field, and calls makePhoneCall with immobilier's phone1 and that view. If the result is not a grant, it first shows a toast saying the direct call was refused and the dialer is opening. Because startCallIntent re-checks the permission itself, the handler does not need two code paths; the same makePhoneCall call produces a call or a dial depending on what the user chose.

I considered passing the granted flag down into makePhoneCall instead of re-checking. Re-checking is simpler and also covers the case where the permission is revoked from settings while the popup is open. Then the item click falls back to the dialer instead of hitting the SecurityException path and doing nothing. The catch stays as a last safety net, but it should now rarely be reached.

An empty grantResults array means the request was interrupted. I treat that as not granted. Opening the dialer with a prefilled number is harmless, because it places no call and the user can just back out. Clearing pendingContactView before acting means a stray second result for the same code cannot fire the contact flow twice. If the activity is recreated while the prompt is up, the new instance has no pending view and does nothing. The user then taps once more, which is the same as today's behaviour, so nothing regresses.

Two examples make the difference concrete. Take a listing with phone1 "690000001" and phone2 null, on a device where CALL_PHONE is not yet granted. Today the first tap shows the prompt; granting it does nothing more, and refusing it does nothing. With the new code, granting leads straight to an ACTION_CALL for "tel:690000001". Refusing shows the toast and opens ACTION_DIAL with "tel:690000001" prefilled.

Now take phone2 "12345678", which is exactly 8 characters, so it passes the length test, with the permission permanently refused. Today every tap triggers a denied request and no visible reaction. With the new code the denial comes back at once. The toast appears and the popup with both numbers is shown, anchored on the tapped view. Picking the second entry opens the dialer with "tel:12345678".

Some comments have to change with this. The doc comment on contactClick says the user must tap again after granting; that is no longer true, and it should describe the continuation and the dialer fallback. The doc on makePhoneCall says both branches use ACTION_CALL and therefore need the permission checked in contactClick; it should now say both branches go through the helper, which chooses between calling and dialling. The comment in the popup listener about a revoked permission making ACTION_CALL throw also becomes misleading and moves into the helper in a corrected form. The comment about the title becoming the tel: URI stays true and stays. No new import is needed, since Toast, NonNull, ContextCompat, Manifest and PackageManager are all already imported.

Nothing outside the contact flow changes. The intent extras the list adapter sends, the JSON parsing, the storage download in onStart and the texts shown in the views are all untouched. The button already granted today behaves exactly as before: contactClick goes straight to makePhoneCall, and the helper picks ACTION_CALL.

A test should pin down three things. First, after a CALL_PHONE denial delivered to onRequestPermissionsResult following a contactClick on a listing without a valid phone2, the started intent has ACTION_DIAL and the data "tel:" plus phone1, and the toast is shown. Second, after a grant, the started intent has ACTION_CALL with the same data and no toast. Third, a result with another request code, or one arriving without a prior tap, starts no activity. It is also worth checking that with a valid phone2 a denial still shows the two-item popup instead of dialling directly.

@@ -87,6 +87,11 @@
 
     //permission pour l'appel telephonique
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 54;
+    /**
+     * The view tapped in contactClick while the call permission was being requested; kept so the
+     * contact flow can continue (and anchor its popup) once the user answers the prompt.
+     */
+    private View pendingContactView = null;
     /**
      * Comes from the "is_connected" extra and defaults to false when that extra is absent, in
      * which case onStart shows a toast and downloads nothing.
@@ -269,13 +274,14 @@
 
     /**
      * Takes the tapped view, which later anchors the popup menu. When CALL_PHONE is not yet
-     * granted, this tap only requests it and places no call; the user must tap again after
-     * granting.
+     * granted, this tap requests it and remembers the view; onRequestPermissionsResult then
+     * continues the contact flow, calling directly if granted or opening the dialer if refused.
      */
     public void contactClick(View view){
         //test si on a la permission d'appeler
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED){
             //On a pas la permission --> On vas la demander!
+            pendingContactView = view;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }else{
             makePhoneCall(this.immobilier.getPhone1(),view);
@@ -284,9 +290,27 @@
 
     }
 
-    /**
-     * Both branches use ACTION_CALL, which dials immediately rather than opening the dialer, so it
-     * needs the CALL_PHONE permission checked in contactClick.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || pendingContactView == null) {
+            return;
+        }
+        //on reprend le contact qui attendait la permission
+        View anchor = pendingContactView;
+        pendingContactView = null;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Appel direct refusé, ouverture du composeur", Toast.LENGTH_LONG).show();
+        }
+        makePhoneCall(this.immobilier.getPhone1(), anchor);
+    }
+
+    /**
+     * Both branches go through startCallIntent, which places the call directly (ACTION_CALL) when
+     * CALL_PHONE is granted and otherwise opens the dialer prefilled with the number
+     * (ACTION_DIAL), so the landlord stays reachable after the permission was refused.
      */
     private void makePhoneCall(String phone1, View view) {
         final PopupMenu popupMenu = new PopupMenu(this, view);
@@ -305,17 +329,9 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
                     // The item title is the phone number text itself, so the chosen item's title
                     // becomes the tel: URI.
-                    intent.setData(Uri.parse("tel:" + menuItem.getTitle()));
-                    // If the permission was revoked in the meantime, ACTION_CALL throws
-                    // SecurityException; it is caught and logged and no call is made.
-                    try{
-                        startActivity(intent);
-                    }catch (SecurityException e){
-                        e.printStackTrace();
-                    }
+                    startCallIntent(String.valueOf(menuItem.getTitle()));
 
 
                     return false;
@@ -323,17 +339,28 @@
             });
         }else{
             //ici on va appelé directe à partir du numero1
-            Intent intent = new Intent(Intent.ACTION_CALL);
             // The phone1 argument is used only in this direct branch; the popup branch reads both
             // numbers from the immobilier fields.
-            intent.setData(Uri.parse("tel:" + phone1));
-            try{
-                startActivity(intent);
-            }catch (SecurityException e){
-                e.printStackTrace();
-            }
-        }
-
+            startCallIntent(phone1);
+        }
+
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with the
+     * number prefilled, which needs no permission.
+     */
+    private void startCallIntent(String number) {
+        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        // If the permission is revoked between the check and the start, ACTION_CALL throws
+        // SecurityException; it is caught and logged and no call is made.
+        try{
+            startActivity(intent);
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }
     }
 
 }
